AdConfigParser can only append. When the same list is passed through parse again to refresh the ad configuration, the old entries stay and the new ones pile up behind them, so the list goes stale and grows. Callers should be able to choose, when they construct the parser, that each response takes the place of what the list holds. A response with no "adconfig" array, or with a malformed element, must then leave the list untouched, while an empty array empties it. Code that does not ask for this must keep today's appending behaviour.

Today parse takes the "adconfig" array, walks it with an index, and adds the result of getConfig for each element straight to lstAdConfig. Nothing in that path removes anything, and the header comment says as much: the list is shared with the caller and never cleared. For a single parse into an empty list that is fine. For a refresh it is not, because the second response lands behind the first and the list then describes both.

A caller can work around this by clearing the list before calling parse, but that is the wrong moment. At that point nobody knows whether the response carries an "adconfig" array, or whether every element in it is an object. If the response turns out to be unusable, the caller has already thrown away a working configuration. The return value does not help either, since parse returns true even for a null json, a missing array or a parse error. The parser is the one place that knows when the new configs are complete, so the replacement belongs there.

I want this as an opt-in on the constructor, a Boolean named replaceOnParse that defaults to false. The existing callers construct the parser with just the list, and at least one of them, SplashActivity, is Java. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, `new AdConfigParser(adConfigList)` and `AdConfigParser(ads)` keep compiling and keep appending.

Another approach would be to merge by key, overwriting an old config whose name matches a new one. I decide against it. These lines do not establish that a name is unique within a response, and if two entries legitimately share one, a merge would silently drop an entry. A merge also leaves behind entries that the server has stopped sending, which is half of the staleness problem. Replacing the whole content needs no notion of identity and keeps the order of the array.

The order of operations matters most in replace mode. getJSONObject throws JSONException when an element is not an object, and the present loop has by then already added the earlier configs to the shared list. If I cleared the list first and then ran the same loop, a bad second element would leave the caller with one config and nothing of the old set. So replaceConfigs fills a local list first, and only when that finishes does it clear lstAdConfig and add the new configs. An exception leaves replaceConfigs before the clear and reaches the existing catch in parse, which logs it as it does now.

To avoid having the loop twice, I move it into addConfigs, which takes the target list as a parameter. Append mode passes lstAdConfig itself, so it keeps its present partial result on a bad element. Replace mode passes the local list, so a partial result is simply discarded. The signature of addConfigs mentions JSONArray, which needs an import of its own, because so far the array type is only inferred from optJSONArray.

Take a list holding configs A and B, and a response whose array holds one valid object, C. Under the present lines the list ends as A, B, C. With replaceOnParse set it ends as just C, and without the option it is still A, B, C. Now let the array hold C followed by the plain string "x". The present loop adds C, then throws on index 1, and the list is again A, B, C. In replace mode the same input leaves A, B, because the exception comes before the clear.

Two neighbouring inputs need a deliberate answer. A missing array gives null from optJSONArray, so neither mode touches the list, and the old configs survive a response that says nothing about ads. An empty array is different: it is a valid statement that there are no configs, so replace mode clears the list and adds nothing. Append mode does nothing with an empty array, as now.

I keep the same list object and change its content, because callers hold a reference to it. The clear and the addAll are two steps, so a reader on another thread could briefly see an empty list. Whether any caller reads the list while a download is still running has to be checked before it turns the option on. The return value stays true in every case, so it does not tell a caller whether a replacement happened, and the comment above the return should say so.

Tests should parse twice into one list in both modes and compare size and order. For replace mode they should also cover a non-object element after a valid one, a response without "adconfig", and an empty array. One test with the one-argument constructor and a bad second element should pin that the first config is still added. The header comment also has to change, since "never cleared" holds only for the default.

@@ -2,17 +2,27 @@
  * Turns the "adconfig" array of a JSON response into AdConfig objects and appends them to the list
  * given to the constructor. parse walks the array in order and hands each element to getConfig,
  * which reads every field with an opt getter, so a missing key yields a default rather than an
- * exception. The list is shared with the caller and never cleared, so repeated parse calls keep
- * adding to it.
+ * exception. The list is shared with the caller. By default it is never cleared, so repeated parse
+ * calls keep adding to it. With replaceOnParse set, an array that parses completely takes the place
+ * of everything in the list, and any other response leaves the list as it was.
  */
 package com.tallevel.grdroid.ads
 
 import com.tallevel.grdroid.log.Log
 import com.tallevel.grdroid.parsers.JSONParser
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-class AdConfigParser(lstAdConfig: MutableList<AdConfig>?) : JSONParser() {
+/**
+ * @param lstAdConfig list that receives the configs, or null to fill a list private to the parser
+ * @param replaceOnParse false to append to the list on every parse; true to replace its whole
+ *        content, including entries the caller put there, once a response has parsed completely
+ */
+class AdConfigParser @JvmOverloads constructor(
+    lstAdConfig: MutableList<AdConfig>?,
+    private val replaceOnParse: Boolean = false
+) : JSONParser() {
 
     private val lstAdConfig: MutableList<AdConfig>
 
@@ -64,25 +74,43 @@
         return config
     }
 
+    // Appends one config per element to target, in array order. getJSONObject throws JSONException
+    // when an element is not an object; that ends the loop, and configs added before that element
+    // stay in target.
+    private fun addConfigs(adConfigArr: JSONArray, target: MutableList<AdConfig>) {
+        val len = adConfigArr.length()
+        var index = 0
+        while (index < len) {
+            target.add(getConfig(adConfigArr.getJSONObject(index)))
+            index++
+        }
+    }
+
+    // Reads the whole array before touching the shared list, so a JSONException from a malformed
+    // element leaves the old configs in place. An empty array empties the list.
+    private fun replaceConfigs(adConfigArr: JSONArray) {
+        val newConfigs = mutableListOf<AdConfig>()
+        addConfigs(adConfigArr, newConfigs)
+        lstAdConfig.clear()
+        lstAdConfig.addAll(newConfigs)
+    }
+
     override fun parse(json: JSONObject?): Boolean {
         try {
             val adConfigArr = json?.optJSONArray(TAG_ADCONFIG)
             if (adConfigArr != null) {
-                val len = adConfigArr.length()
-                var index = 0
-                while (index < len) {
-                    // getJSONObject throws JSONException when an element is not an object; the
-                    // catch below then ends the loop, and configs added before that element stay
-                    // in the list.
-                    lstAdConfig.add(getConfig(adConfigArr.getJSONObject(index)))
-                    index++
+                if (replaceOnParse) {
+                    replaceConfigs(adConfigArr)
+                } else {
+                    addConfigs(adConfigArr, lstAdConfig)
                 }
             }
         } catch (e: JSONException) {
             Log.e(TAG, "Ex parsing adconfig json " + e.message)
         }
 
-        // Returns true in every case, including a null json, a missing array or a parse error.
+        // Returns true in every case, including a null json, a missing array or a parse error, so
+        // with replaceOnParse the result does not tell whether the list was replaced.
         return true
     }
 
